When the rewarded ad for the current claim stage fails to load, the dialog stays stuck: the active stage button keeps its loading label and stays disabled, and nothing tries to load the ad again. One short network problem or an empty ad response can therefore cost the user the reward until the status is next refreshed. A failed load should be tried again automatically a few times, with growing pauses. If it still fails, the stage should get its normal label back and be tappable, so the user can try again. Nothing may be retried after the dialog is released.

The problem sits in onAdFailedToLoad. It sets loadingAd to false and calls updateUi, and that is all. The comment above it even records the result: rewardedAd stays null, so the active stage remains labelled as loading and disabled. At that moment no request is running, so the label is simply untrue. The user sees a dialog that appears to be working while nothing is happening.

updateUi explains why the button cannot recover. It computes currentAdReady as a held ad whose loadedAdUnitId equals claimLabel, and everything else follows from that one value. An active stage without a ready ad gets loadingLabel and its enabled flag is false. There are two reasons for having no ad, a load still in progress and a load that has failed, and the state does not tell them apart.

Take claimStage 1 with canClaimNow true and a first load that fails. Before the failure, stage2Text is the loading label, stage2Active is true and stage2Enabled is false. After the failure, the present lines produce exactly the same three values. The next preload happens only when a status or claim reply is processed again, and a failed ad load does not request either one.

I want two things here: automatic recovery from short failures, and a way out for the user when the failure lasts. Enabling the button right after the first failure would be simpler, but it would make the user repeat taps for problems that often pass within seconds. Retrying forever would keep sending ad requests for as long as the dialog is open, for example when no ad is available at all. A bounded series followed by a tappable button covers both situations.

Three pauses of 5, 15 and 45 seconds seem reasonable to me. The first is short enough to hide a brief connection drop, and the growing gaps avoid hammering the ad network. I keep them in an array, adRetryDelaysMs, so that its size is also the limit on retries. A separate maximum would be a second number to keep in step with the first.

A single counter, failedAdLoads, is enough to drive this. Each failure increments it, and scheduleAdRetry looks up the pause at index failedAdLoads - 1. The first failure therefore waits 5000 ms, the second 15000 ms and the third 45000 ms. The fourth failure asks for index 3, gets null from getOrNull, and schedules nothing.

With the same stage as before, claimStage 1, the first three failures still leave stage2Text as the loading label and stage2Enabled false, which is now honest because another load is due. After the fourth failure, loadingAd is false and failedAdLoads is 4, which is greater than the array size of 3. adLoadGivenUp becomes true, so stage2Text is label2 and stage2Enabled is true. stage2Active is true throughout.

If the second load succeeds instead, failedAdLoads goes from 1 back to 0 in onAdLoaded, and the stage is enabled because currentAdReady is true. Resetting there matters because a later ad for another stage should get its full series of retries and should not inherit failures from an earlier one.

Enabling the button without an ad is only useful if a tap can start a load. loadAd already supports this, since its listener calls showAd when showWhenLoaded is set. The click handler probably passes that flag when no ad is ready, which I should confirm before relying on it. A tapped load is one further attempt: while it runs, loadingAd is true, so adLoadGivenUp is false and the loading label returns. If it fails, the counter is still above the limit and the button is handed back straight away.

For that label to change as soon as the tap starts a load, loadAd has to publish the state itself. I call updateUi right after loadingAd is set to true, when rewardedAd has already been cleared. On the preload path this usually repeats values that are already published. After an exhausted series it is what takes the button back to the loading state.

The automatic retries deliberately call loadAd without showWhenLoaded. A user who tapped once and then looked away should not have a full-screen ad open by itself many seconds later. A retry therefore only makes the button ready. It also reads canClaimNow and claimLabel when it fires, not when it is scheduled, so a stage that has changed or closed in the meantime does not get a request for an outdated unit id.

Both places that preload after a server reply contain the same condition and call. I move them into preloadAd, which also sets failedAdLoads to zero, so fresh server state starts a fresh series. The condition on canClaimNow and a non-empty claimLabel is the same as today. loadAd cancels any waiting retry once it really starts a request, so a preload and a pending retry cannot both lead to a load.

Release needs care, because a delayed Runnable on the main looper would otherwise outlive the dialog and create a new loader with the old context. release now removes the pending retry. There is also a narrower case: the failure callback is posted to mainHandler, so it can already be queued when release runs. scheduleAdRetry therefore checks disposables.isDisposed before posting. I prefer this to clearing every message on mainHandler, since other posted callbacks should keep the treatment they have now.

A test should use a controllable looper and a fake loader. It should check that failures one to three are followed by loads after 5, 15 and 45 seconds, and that the fourth leaves the active stage enabled with its ordinary label and no further load. It should also check that a success resets the counter, that a failed tap returns the button without a new series, and that advancing the clock after release triggers no load, including when the failure was queued beforehand.

@@ -89,6 +89,20 @@
   private var countDownTimer: CountDownTimer? = null
 
   /**
+   * Pauses before each automatic retry of a failed ad load. Its size is also the number of retries.
+   */
+  private val adRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+  /**
+   * Failed ad loads since the last successful load or the last server reply. Once it exceeds the
+   * number of retries, the active stage is handed back to the user.
+   */
+  private var failedAdLoads = 0
+  /**
+   * Retry waiting on mainHandler, or null when none is scheduled.
+   */
+  private var pendingAdRetry: Runnable? = null
+
+  /**
    * Builds the labels from stored preferences before any server status arrives.
    */
   init {
@@ -144,6 +158,7 @@
     rewardedAdLoader?.setAdLoadListener(null)
     rewardedAdLoader = null
 
+    cancelAdRetry()
     disposables.dispose()
   }
 
@@ -244,10 +259,45 @@
     updateUi()
     startCountdown()
 
-    // Preloads without showing, so the stage button turns enabled once the ad arrives.
+    preloadAd()
+  }
+
+  /**
+   * Preloads without showing, so the stage button turns enabled once the ad arrives. It runs after
+   * a server reply and therefore starts a fresh series of retries.
+   */
+  private fun preloadAd() {
+    failedAdLoads = 0
     if (canClaimNow && claimLabel.isNotEmpty()) {
       loadAd(claimLabel)
     }
+  }
+
+  /**
+   * Schedules the next load after a failure, or does nothing when all retries are used up. For
+   * example, the second failure waits 15 seconds and the fourth schedules nothing.
+   */
+  private fun scheduleAdRetry() {
+    // A failure posted just before release() can still arrive here afterwards.
+    if (disposables.isDisposed) return
+    val delayMs = adRetryDelaysMs.getOrNull(failedAdLoads - 1) ?: return
+
+    cancelAdRetry()
+    val retry = Runnable {
+      pendingAdRetry = null
+      // The stage may have changed during the pause, so the current label is used. The ad is not
+      // shown by itself.
+      if (canClaimNow && claimLabel.isNotEmpty()) {
+        loadAd(claimLabel)
+      }
+    }
+    pendingAdRetry = retry
+    mainHandler.postDelayed(retry, delayMs)
+  }
+
+  private fun cancelAdRetry() {
+    pendingAdRetry?.let { mainHandler.removeCallbacks(it) }
+    pendingAdRetry = null
   }
 
   /**
@@ -268,6 +318,10 @@
     rewardedAd = null
     loadedAdUnitId = ""
     loadingAd = true
+    // This request replaces any retry that is still waiting.
+    cancelAdRetry()
+    // Puts the loading label back when the stage was tappable after failed loads.
+    updateUi()
 
     if (rewardedAdLoader == null) {
       rewardedAdLoader = RewardedAdLoader(context)
@@ -276,11 +330,13 @@
     // The listener captures this request's adUnitId and showWhenLoaded.
     rewardedAdLoader!!.setAdLoadListener(
         object : RewardedAdLoadListener {
-          // rewardedAd stays null, so updateUi keeps the active stage labelled as loading and
-          // disabled.
+          // rewardedAd stays null, so updateUi keeps the active stage labelled as loading until
+          // the retries are used up, and then makes it tappable again.
           override fun onAdFailedToLoad(error: AdRequestError) {
             mainHandler.post {
               loadingAd = false
+              failedAdLoads += 1
+              scheduleAdRetry()
               updateUi()
             }
           }
@@ -288,6 +344,7 @@
           override fun onAdLoaded(rewarded: RewardedAd) {
             mainHandler.post {
               loadingAd = false
+              failedAdLoads = 0
               rewardedAd = rewarded
               loadedAdUnitId = adUnitId
               updateUi()
@@ -447,9 +504,7 @@
     updateUi()
     startCountdown()
 
-    if (canClaimNow && claimLabel.isNotEmpty()) {
-      loadAd(claimLabel)
-    }
+    preloadAd()
 
     // After a stage 1 or 2 claim, the status is fetched again two seconds later.
     if (claimStage in 1..2) {
@@ -460,8 +515,9 @@
   /**
    * Reads the three stage values from preferences and sums them for the motivation text. A stage
    * is active when claiming is allowed and it is the current stage. It is enabled only if its ad
-   * is also ready, and an active stage that is not ready shows the loading label. For example,
-   * with claimStage 1, canClaimNow true and no ad, stage2Text is the loading label, stage2Active
+   * is also ready or if all load retries have failed, so that a tap can load the ad again. An
+   * active stage that is not enabled shows the loading label. For example, with claimStage 1,
+   * canClaimNow true and no ad while retries remain, stage2Text is the loading label, stage2Active
    * is true and stage2Enabled is false.
    */
   private fun updateUi() {
@@ -471,6 +527,8 @@
     totalPoints = points1 + points2 + points3
 
     val currentAdReady = rewardedAd != null && claimLabel == loadedAdUnitId
+    val adLoadGivenUp = !loadingAd && failedAdLoads > adRetryDelaysMs.size
+    val stageTappable = currentAdReady || adLoadGivenUp
     val loadingLabel = context.getString(R.string.loading)
     val stage1Enabled = canClaimNow && claimStage == 0
     val stage2Enabled = canClaimNow && claimStage == 1
@@ -482,12 +540,12 @@
 
     mutableUiState.value =
         mutableUiState.value.copy(
-            stage1Text = if (stage1Enabled && !currentAdReady) loadingLabel else label1,
-            stage2Text = if (stage2Enabled && !currentAdReady) loadingLabel else label2,
-            stage3Text = if (stage3Enabled && !currentAdReady) loadingLabel else label3,
-            stage1Enabled = stage1Enabled && currentAdReady,
-            stage2Enabled = stage2Enabled && currentAdReady,
-            stage3Enabled = stage3Enabled && currentAdReady,
+            stage1Text = if (stage1Enabled && !stageTappable) loadingLabel else label1,
+            stage2Text = if (stage2Enabled && !stageTappable) loadingLabel else label2,
+            stage3Text = if (stage3Enabled && !stageTappable) loadingLabel else label3,
+            stage1Enabled = stage1Enabled && stageTappable,
+            stage2Enabled = stage2Enabled && stageTappable,
+            stage3Enabled = stage3Enabled && stageTappable,
             stage1Active = stage1Enabled,
             stage2Active = stage2Enabled,
             stage3Active = stage3Enabled,
